When comments are shown in reverse order and the server's reply to a new comment carries no usable comment data, the posted comment never appears in the list. The reader should still see the list brought up to date then, so a successful post doesn't look lost.

In `onCommentResult` the two orders behave differently. In normal order the list is always refreshed. In reverse order the list depends entirely on `message.getExtra()`: a blank value matches neither branch, and a value that fails to parse ends in a catch block that does nothing. Either way `commented` becomes true while the list stays as it was. There is a third gap: the null check on `cm` guards only `setUser`, so a null parse result is still handed to `addComment`.

The file already has the remedy in `commentList.refresh()`, so I want reverse order to fall back to it whenever the direct add does not happen. A local `added` flag, set only after `addComment` returns, covers all the cases with one check after the try block. Calling `refresh()` separately for blank extra, for a null result and in the catch would repeat the same call three times. Always refreshing would be simpler still, but it would give up the direct add, which spares a reload when the reply does contain the comment.

Take reverse order with extra equal to an empty string: today nothing happens to the list, and with the flag still false it is refreshed. With extra equal to `{`, parsing presumably throws; today the exception is swallowed and the list is unchanged, whereas now the refresh follows. A valid comment in extra still gets the current user as its author and is added once, with no refresh. Normal order still refreshes exactly once, because the flag can never be set there. If `addComment` itself throws, the refresh also runs, which seems the right recovery.

One thing still has to be checked: `refresh()` should reload in the order currently selected, which it probably does. Tests should pin down one refresh and no add for blank, unparsable and null results in reverse order, one add and no refresh for a good one, and one refresh in normal order. The comments describing the blank case, the catch and the `commented` assignment need to match the new behaviour.

@@ -24,23 +24,28 @@
     public void onCommentResult(ActionMessage message,
                                 boolean countChanged) {
         // In normal order the whole list is refreshed. In reverse order the new comment is parsed
-        // from the message's extra JSON and added directly, and nothing is added when extra is
-        // blank.
-        if (!this.activity.moreActionDialog.reverseOrder) {
-            this.activity.commentList.refresh();
-        } else if (StringUtils.isNotBlank(message.getExtra())) {
+        // from the message's extra JSON and added directly. When extra gives no comment, the list
+        // is refreshed instead.
+        boolean added = false;
+        if (this.activity.moreActionDialog.reverseOrder
+                && StringUtils.isNotBlank(message.getExtra())) {
             try {
                 // A parse exception is caught and the comment is not added. A parsed comment gets
                 // the current user attached as its author.
                 ArticleComment cm = JsonParser.parse(message.getExtra(), ArticleComment.class);
-                if (cm != null)
+                if (cm != null) {
                     cm.setUser(new UserInfo(activity.currentUser));
-                this.activity.commentList.addComment(cm);
+                    this.activity.commentList.addComment(cm);
+                    added = true;
+                }
             } catch (Exception e) {
-                // an unparsable comment is not added to the list
+                // an unparsable comment is left to the refresh below
             }
         }
-        // Set after either branch, including when nothing was added to the list.
+        if (!added) {
+            this.activity.commentList.refresh();
+        }
+        // Set whether the comment was added directly or the list was refreshed.
         this.activity.commented = true;
         if (countChanged && (this.activity.articleStat != null)) {
             // The new count is the stat's count plus one; for example, 4 becomes 5. It is written
